Tests built on this base can only order tickets of the first type on sale, and seats are only ever picked in the first ticket's area. So no test can get an order, or a paid booking, that mixes ticket types such as adults with another type, or that spans two seating areas. Let a test ask for a number of tickets of each type, in the order the session sells them, at the default or a chosen start time, and get every ticket seated in its own type's area. Existing adult-only orders and bookings must behave as they do now.

The gap sits in two spots that agree with each other. When the order is filled, the loop runs up to adults and always adds new Ticket(order.getOrderId(), types.get(0)), although types is a whole list of what the session sells. When the seats are picked, the category comes from order.getSelectedTickets().get(0), and a seat qualifies only if its area carries that one code and picked.size() is still below count. Any second ticket type is out of reach at the first spot and would be seated wrongly at the second.

Tests of refunds, seat swaps, booking confirmation and shared bookings all begin with buyTickets(2), and others begin with openOrder(1) or openOrder(2). Those screens and services probably group tickets by type or list seats by area, and that is where mixed orders are interesting. Without help from this base, a test that wants such an order has to repeat the launch, the session choice and the seating for itself.

The first question is how a test names the types. A code or a description would read well, but it ties each test to the stub server's data, and I would have to check which property of TicketType is stable. The present code already relies on position: the first type on sale is treated as the adult one. I extend that convention, so a test passes a list of counts, the first for the first type, the second for the next, and so on. A zero is a sensible count, because it lets a test skip adults and order only the second type.

For the methods themselves I choose a separate name, openMixedOrder, rather than another openOrder. An openOrder taking two integers would look as if the second might be a time or a seat count, and openOrder(int adults, DateTime after) already puts its time last, which varargs cannot follow. openMixedOrder comes in two forms, one with a start time and one that looks for a session starting more than an hour from now. buyMixedTickets opens such an order and pays for it with the same card number that buyTickets uses.

I do not want two copies of the code that opens an order. So openOrder(adults, after) becomes a call of openMixedOrder(after, adults), and the existing body, from launch() onwards, becomes the body of the mixed version. An adult-only order is then simply a mixed order with one count. The signature that tests call stays the same, and so does the type of ticket it adds.

Seating needs more care than ticketing. Two ticket types may well share an area, for instance adults and children in the same standard seats, and then their counts have to be summed, not handled one type after the other. While adding the tickets I therefore build a map from area category code to number of seats, adding each type's count to whatever that code already holds. The code comes from the same TicketType that goes into the ticket, so it should match what pickSeats has read back from the order until now.

The seat loop then works on a copy of that map holding how many seats each area still needs. For each seat it looks up the remaining number for the area, with zero for areas no ticket belongs to, and it takes the seat if the number is positive and the status is SeatStatus.Empty, lowering the number by one. The number is kept per code and not per area object, so two SeatMapArea entries with the same code share one allowance, just as the single count covers them today.

Take openOrder(2, after) where the first type belongs to an area coded A. At present the loop adds two tickets of types.get(0), category is A, and the first two empty seats in A qualify before picked.size() reaches 2. With the new lines the counts are just 2, the map holds A with 2, the same first two empty seats in A bring it down to 0, and nothing else qualifies. The seats and their order are the same.

Now take two tickets of the first type in area A and one of the second type in area B. At present there is no way to ask for this, and if a test did add the third ticket by hand and called pickSeats(order, 3), all three seats would come from A. With openMixedOrder(2, 1) the map holds A with 2 and B with 1, so two seats come from A and one from B. If both types belong to A, the map holds A with 3 and the result is three seats there.

pickSeats(order, count) is protected, so a subclass may rely on it. I keep it, with the first ticket's area as its rule, and let it hand a one-entry map to the new private overload. Its comment speaks of the tickets' area as if there were always just one, so I reword it to say that the first ticket's area is used and that this suits orders whose tickets share one.

Some limits stay as they are. If an area has too few empty seats, the loop picks what there is and does not complain, as now; a check there would also reach the adult-only orders, and I do not want to alter those here. If a test gives more counts than the session sells types, types.get(t) throws at that index, which is clear enough for a test. An adult count of 0 no longer trips over reading the first selected ticket inside openOrder, but an order without tickets is not something this base is meant for.

A test worth adding beside this opens an order with one ticket of each of two types and checks that each type occurs once and that each seat's area code matches its ticket's type. If the stub data has types in two areas, that pins down the split; if they share an area, it pins down the summing. A second one should use a leading zero and see only the second type. The existing tests that use openOrder and buyTickets cover the unchanged adult path.

@@ -8,7 +8,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.framework.model.seating.Theatre;
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -45,6 +47,23 @@
 
     /** An order of adult tickets at the first session of cinema 0001 that starts after the given time. */
     protected static OrderState openOrder(int adults, DateTime after) {
+        return openMixedOrder(after, adults);
+    }
+
+    /**
+     * An order of several ticket types at the next session of cinema 0001 that starts more than an hour from now.
+     * The counts are those of {@link #openMixedOrder(DateTime, int...)}.
+     */
+    protected static OrderState openMixedOrder(int... countsByType) {
+        return openMixedOrder(DateTime.now().plusHours(1), countsByType);
+    }
+
+    /**
+     * An order of several ticket types at the first session of cinema 0001 that starts after the given time. The first
+     * count is for the first type the session sells, the adult one, the second count for the next type, and so on; a
+     * count of zero leaves its type out. Each ticket is seated in the area of its type.
+     */
+    protected static OrderState openMixedOrder(DateTime after, int... countsByType) {
         launch();
         loadSettings();
         List<Session> sessions = await(inject(SessionService.class).getSessionsForCinema("0001", false, false));
@@ -58,11 +77,18 @@
         order.setSelectedSession(session);
         List<TicketType> types = await(inject(TicketTypeRepository.class)
                 .getAvailableTicketsSingle(order.getTicketingSessionId(), order.getCinemaId(), true, 10, false));
-        for (int i = 0; i < adults; i++) {
-            order.addTicket(new Ticket(order.getOrderId(), types.get(0)));
+        Map<String, Integer> seatsByArea = new HashMap<>();
+        for (int t = 0; t < countsByType.length; t++) {
+            TicketType type = types.get(t);
+            for (int i = 0; i < countsByType[t]; i++) {
+                order.addTicket(new Ticket(order.getOrderId(), type));
+            }
+            // types may share an area, whose seats then add up
+            String category = type.getAreaCategoryCode();
+            seatsByArea.put(category, seatsByArea.getOrDefault(category, 0) + countsByType[t]);
         }
         await(inject(TicketingService.class).addTickets());
-        pickSeats(order, adults);
+        pickSeats(order, seatsByArea);
         return order;
     }
 
@@ -81,16 +107,27 @@
         }
     }
 
-    /** Picks the first free seats of the tickets' area on the seat map, as the seat step does when the server seats none. */
+    /**
+     * Picks the first free seats of the first ticket's area on the seat map, as the seat step does when the server
+     * seats none. This suits an order whose tickets all share one area.
+     */
     protected static void pickSeats(OrderState order, int count) {
+        String category = order.getSelectedTickets().get(0).getType().getAreaCategoryCode();
+        pickSeats(order, Collections.singletonMap(category, count));
+    }
+
+    /** Picks the first free seats of each area on the seat map, as many as the map holds for its area category code. */
+    private static void pickSeats(OrderState order, Map<String, Integer> seatsByArea) {
         SeatMapRepository seatMap = inject(SeatMapRepository.class);
         Theatre theatre = await(seatMap.getOrderSessionSeatData());
-        String category = order.getSelectedTickets().get(0).getType().getAreaCategoryCode();
+        Map<String, Integer> remaining = new HashMap<>(seatsByArea);
         List<SeatInfo> picked = new ArrayList<>();
         for (SeatMapArea area : theatre.Areas) {
             for (SeatMapRow row : area.Rows) {
                 for (SeatMapSeat seat : row.Seats) {
-                    if (picked.size() < count && seat.Status == SeatStatus.Empty && area.AreaCategoryCode.equals(category)) {
+                    int left = remaining.getOrDefault(area.AreaCategoryCode, 0);
+                    if (left > 0 && seat.Status == SeatStatus.Empty) {
+                        remaining.put(area.AreaCategoryCode, left - 1);
                         SeatInfo info = new SeatInfo(row.PhysicalName, seat.Id, area.AreaCategoryCode, false);
                         info.AreaNumber = seat.Position.AreaNumber;
                         info.RowIndex = seat.Position.RowIndex;
@@ -124,4 +161,13 @@
         openOrder(adults);
         return payByCard("4111111111111111");
     }
+
+    /**
+     * A paid booking of several ticket types, each ticket seated in the area of its type. The counts are those of
+     * {@link #openMixedOrder(DateTime, int...)}.
+     */
+    protected static Booking buyMixedTickets(int... countsByType) {
+        openMixedOrder(countsByType);
+        return payByCard("4111111111111111");
+    }
 }
